Schema validation repeats the same sequence for each of the four tables: read the live table, compare it with the expected layout, and build the failure report by hand. Every table's name is spelled again for the read and again inside the message, so a copied block can easily check or report the wrong table. Please have the comparison and the wording of the report live in one place. Validation must behave exactly as it does today: same table order, stopping at the first mismatch, and the same message text for every table.

Validation handles each of the four tables the same way. It builds an expected TableInfo, calls TableInfo.read with the table's name, tests the two with equals, and on a difference returns a ValidationResult holding false and a message joined by CallerInfo.concat. Only the layout and the entity class differ between tables, yet the whole sequence is written out four times, and the two line-break styles in the concat calls show that the copies have already drifted in form.

The real weakness is the table name. For voting_book it appears in the TableInfo constructor, again in the TableInfo.read call and a third time at the start of the message. Nothing ties the three together. Suppose someone copies the block for a fifth table and forgets the read call. The new layout would then be compared with an old table, and the report would put the new name over the old table's columns. All the names agree at present, so this is about removing a trap and not about correcting a wrong result.

I want one private static method, validateTable, that takes the connection, the expected TableInfo and the entity class name. It reads the live table using expected.name, so the name given to the TableInfo constructor becomes the only one that matters for both the read and the message. TableInfo exposes name as a public field, which means no separate table name argument is needed. The entity class does have to be passed in, because TableInfo knows nothing about it, and I keep it as a string literal so that the message does not start to depend on how a class is named at run time.

The method returns a ValidationResult in both cases instead of null for success. The callers test isValid and return the failing result untouched, which keeps the early exit visible in the validation method. I considered moving the empty index set and the TableInfo construction into the helper as well, but that would mean passing column maps and foreign-key sets around, and would make the method about building layouts as much as about checking them. Looping over a list of expected layouts is another option, but it would build all four before the first comparison and would need the entity names paired up alongside.

Take a database whose voting_book table differs from the expected layout while local_book matches. Today the local_book comparison passes, the voting_book one fails, and the message starts with voting_book, an opening parenthesis, the entity class, a closing parenthesis and a full stop, then the Expected label on a new line. With the helper, expected.name is "voting_book", so the pieces join into that same opening text, and the layouts and the Found label follow in the same order through the same concat call. Neither version reads offline_request or reading_session after that.

Now take a database where all four tables match. Today every condition is false and the method ends by returning a result of true with a null message. With the helper, the first three results have isValid set to true and are passed over, and the reading_session result is returned directly, again true with null. The last table needs no test of its own, since its result is the answer for the whole schema whichever way it turns out. The only extra cost is a small result object for each matching table, which is negligible next to reading the schema.

The comments have to move with the code. The explanations of what TableInfo.read reports and how the message is composed belong beside the helper, and the remark about being reached only when all four tables match no longer fits a return that may carry a mismatch. The delegate's constructor and the signature of the validation method stay as they are, so the database that creates the delegate with itself as the argument needs no change.

A test should pin the complete message for a mismatch in each of the four tables, because the opening text is now assembled from parts and a lost parenthesis or line break would otherwise slip by. It should also cover two tables differing at once, expecting only the earlier one to be reported, and a fully matching database, expecting a valid result with a null message.

@@ -161,14 +161,10 @@
     // indices the live table has.
     final HashSet<TableInfo.Index> _indicesLocalBook = new HashSet<>(0);
     final TableInfo _infoLocalBook = new TableInfo("local_book", _columnsLocalBook, _foreignKeysLocalBook, _indicesLocalBook);
-    // TableInfo.read reports the columns, foreign keys and indices the live database holds for
-    // local_book, and equals compares them with the expected layout.
-    final TableInfo _existingLocalBook = TableInfo.read(db, "local_book");
-    if (!_infoLocalBook.equals(_existingLocalBook)) {
-      // The message names the entity class and is built by CallerInfo.concat from a label, the
-      // expected layout, a separator and the found layout.
-      return new RoomOpenHelper.ValidationResult(false, CallerInfo.concat("local_book(com.bellador.app.repo.local_db.room.model.LocalBook).\n Expected:\n", _infoLocalBook,
-              "\n Found:\n", _existingLocalBook));
+    // A failed result already carries its message and is returned as it is.
+    final RoomOpenHelper.ValidationResult _resultLocalBook = validateTable(db, _infoLocalBook, "com.bellador.app.repo.local_db.room.model.LocalBook");
+    if (!_resultLocalBook.isValid) {
+      return _resultLocalBook;
     }
     // voting_book has a single column, its primary key book_id, which is the column handed to
     // putAndNewSet.
@@ -176,10 +172,9 @@
     final HashSet<TableInfo.ForeignKey> _foreignKeysVotingBook = CallerInfo.putAndNewSet(_columnsVotingBook, "book_id", new TableInfo.Column("book_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY), 0);
     final HashSet<TableInfo.Index> _indicesVotingBook = new HashSet<>(0);
     final TableInfo _infoVotingBook = new TableInfo("voting_book", _columnsVotingBook, _foreignKeysVotingBook, _indicesVotingBook);
-    final TableInfo _existingVotingBook = TableInfo.read(db, "voting_book");
-    if (!_infoVotingBook.equals(_existingVotingBook)) {
-      return new RoomOpenHelper.ValidationResult(false, CallerInfo.concat("voting_book(com.bellador.app.repo.local_db.room.model.VotingBook).\n Expected:\n", _infoVotingBook,
-              "\n Found:\n", _existingVotingBook));
+    final RoomOpenHelper.ValidationResult _resultVotingBook = validateTable(db, _infoVotingBook, "com.bellador.app.repo.local_db.room.model.VotingBook");
+    if (!_resultVotingBook.isValid) {
+      return _resultVotingBook;
     }
     // Capacity 7 matches offline_request's columns; uid is the one handed to putAndNewSet.
     final HashMap<String, TableInfo.Column> _columnsOfflineRequest = new HashMap<>(7);
@@ -193,10 +188,9 @@
     final HashSet<TableInfo.ForeignKey> _foreignKeysOfflineRequest = CallerInfo.putAndNewSet(_columnsOfflineRequest, "uid", new TableInfo.Column("uid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY), 0);
     final HashSet<TableInfo.Index> _indicesOfflineRequest = new HashSet<>(0);
     final TableInfo _infoOfflineRequest = new TableInfo("offline_request", _columnsOfflineRequest, _foreignKeysOfflineRequest, _indicesOfflineRequest);
-    final TableInfo _existingOfflineRequest = TableInfo.read(db, "offline_request");
-    if (!_infoOfflineRequest.equals(_existingOfflineRequest)) {
-      return new RoomOpenHelper.ValidationResult(false, CallerInfo.concat("offline_request(com.bellador.app.view_model.managment.offline_dispatcher.OfflineRequest).\n Expected:\n",
-              _infoOfflineRequest, "\n Found:\n", _existingOfflineRequest));
+    final RoomOpenHelper.ValidationResult _resultOfflineRequest = validateTable(db, _infoOfflineRequest, "com.bellador.app.view_model.managment.offline_dispatcher.OfflineRequest");
+    if (!_resultOfflineRequest.isValid) {
+      return _resultOfflineRequest;
     }
     // reading_session's id is listed here and its body column goes through putAndNewSet, like the
     // final column of each table above.
@@ -205,12 +199,21 @@
     final HashSet<TableInfo.ForeignKey> _foreignKeysReadingSession = CallerInfo.putAndNewSet(_columnsReadingSession, "body", new TableInfo.Column("body", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY), 0);
     final HashSet<TableInfo.Index> _indicesReadingSession = new HashSet<>(0);
     final TableInfo _infoReadingSession = new TableInfo("reading_session", _columnsReadingSession, _foreignKeysReadingSession, _indicesReadingSession);
-    final TableInfo _existingReadingSession = TableInfo.read(db, "reading_session");
-    if (!_infoReadingSession.equals(_existingReadingSession)) {
-      return new RoomOpenHelper.ValidationResult(false, CallerInfo.concat("reading_session(com.bellador.app.repo.local_db.room.model.ReadingSessionDatabaseModel).\n Expected:\n",
-              _infoReadingSession, "\n Found:\n", _existingReadingSession));
-    }
-    // Reached only when all four tables match; a valid result carries no message.
+    // The other three tables match by now, so the last result stands for the whole schema.
+    return validateTable(db, _infoReadingSession, "com.bellador.app.repo.local_db.room.model.ReadingSessionDatabaseModel");
+  }
+
+  // Compares an expected layout with the columns, foreign keys and indices that TableInfo.read
+  // reports for the live table of the same name. The message of a mismatch names the table and its
+  // entity class, then shows both layouts; a valid result carries no message.
+  private static RoomOpenHelper.ValidationResult validateTable(
+      @NonNull final SupportSQLiteDatabase db, @NonNull final TableInfo expected,
+      @NonNull final String entityClass) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, CallerInfo.concat(expected.name + "(" + entityClass + ").\n Expected:\n", expected,
+              "\n Found:\n", _existing));
+    }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
 }
